The top job row always stops at the first three jobs, so a screen that wants two or five has no way to ask for that. Let the owner of the holder optionally choose how many jobs the row shows. Owners that choose nothing must keep compiling and keep getting three. A choice of zero or less should hide the row and its background.

In onBindViewHolder the number 3 is written directly into both the size check and the subList call, so the holder alone decides how long the row is. A WorkListEntity with five results always hands items 0, 1 and 2 to mAdapter, whatever the screen around it needs. The owner already talks to this holder through holderCallback, so that is the natural place for it to state a limit as well.

The obvious move is to add a method to FeatureType3TopJobListViewHolderCallBack, but that would break an existing owner: FeatureType3Adapter is Java and creates an anonymous implementation of that interface. A new abstract method would stop it compiling, and a Kotlin default body does not reliably help, because Java only sees it as a default method under certain compiler settings. I therefore prefer a second interface that extends the existing one and adds only the limit. One object can then receive apply clicks and supply the limit, and because it is still a FeatureType3TopJobListViewHolderCallBack, it qualifies wherever that type is expected. A constructor parameter is less attractive, since the adapter registers the holder by class and probably creates it reflectively with a fixed signature.

The visibility lines need to change too. Today they test data.results.size, which is enough because a non-empty result list always yields at least one shown job. With a limit of 0 that no longer holds: five results would leave the row and to_job_bg visible around an empty list, which is the blank strip the present comment wants to avoid. So I compute the list first and derive one visibility value from it for both views. A negative limit is raised to 0, because subList(0, -1) would throw. The comment at the top of the file that promises up to three jobs also has to mention the owner's choice.

With five results and an ordinary callback, the limit resolves to 3 and the adapter gets items 0, 1 and 2, exactly as now. If the owner asks for 2, the present code still passes three items, while the new code passes items 0 and 1. If it asks for 5, the comparison 5 > 5 is false and the whole list goes through. An empty result list still hides both views under any limit.

I read the limit on every bind, so a changed value takes effect at the next bind and not before. This relies on holderCallback being set before the first bind; that is probably so, but it should be checked in the base adapter, since a late callback would mean one bind with three jobs. A test should pin down the default of three with an ordinary callback, limits below, equal to and above the result count, and both views being GONE for limits of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three jobs from a WorkListEntity in a horizontal RecyclerView, each drawn by
+ * Shows the first jobs of a WorkListEntity, three unless the owner of the holder chooses another
+ * limit, in a horizontal RecyclerView, each drawn by
  * FeatureType3TopJobListItemViewHolder through a CommonSimpleAdapter. The layout manager, adapter
  * and click relay are set up once in init, so each bind only changes visibility and hands a new
  * list to the adapter. An apply click goes from the item holder's callback, through the relay, to
@@ -44,17 +45,24 @@
     }
 
     override fun onBindViewHolder(data: WorkListEntity, postion: Int) {
-        // An empty result list hides both the row and its background, so no blank strip is left.
-        itemView.to_job_list_rv.visibility = if (data.results.size == 0) View.GONE else View.VISIBLE
-        itemView.to_job_bg.visibility = if (data.results.size == 0) View.GONE else View.VISIBLE
-        // show at most the first three jobs
-        val list = if (data.results.size > 3) {
-            // Five results bind items 0, 1 and 2; three or fewer bind all of them unchanged.
-            data.results.subList(0, 3)
+        val maxCount = resolveMaxCount()
+        val list = if (data.results.size > maxCount) {
+            // With a limit of 3, five results bind items 0, 1 and 2; three or fewer bind unchanged.
+            data.results.subList(0, maxCount)
         } else {
             data.results
         }
+        // With no job to show, both the row and its background are hidden, so no blank strip is left.
+        val rowVisibility = if (list.size == 0) View.GONE else View.VISIBLE
+        itemView.to_job_list_rv.visibility = rowVisibility
+        itemView.to_job_bg.visibility = rowVisibility
         mAdapter?.setDatas(list)
+    }
+
+    // Read on each bind, like holderCallback on each click; three jobs if the owner sets no limit.
+    private fun resolveMaxCount(): Int {
+        val callback = holderCallback
+        return if (callback is FeatureType3TopJobListLimitCallBack) callback.maxJobCount().coerceAtLeast(0) else 3
     }
 
     /**
@@ -65,4 +73,12 @@
         fun applyClick(data: WorkEntity, position: Int)
     }
 
+    /**
+     * Implemented instead of [FeatureType3TopJobListViewHolderCallBack] by an owner that also wants
+     * to choose how many jobs the row shows. Zero or less hides the row.
+     */
+    interface FeatureType3TopJobListLimitCallBack : FeatureType3TopJobListViewHolderCallBack {
+        fun maxJobCount(): Int
+    }
+
 }
